The agreement popup can only ever send "global" as the type when its confirm button is tapped. The type is fixed inside the click handler, so the popup cannot be reused for any other sponsorship agreement that SponsorRegularActivity might handle. The view already lets callers change the message image, but not the type that the button sends, so the text and the action can drift apart. Callers should be able to choose the agreement type, and set it together with its message. Existing callers that configure nothing must still get "global" and the current text.

Today the view inflates the shared error layout, finds the background image, the message image and the confirm button, and hangs an anonymous click listener on the button. When a parent activity has been set, that listener builds an Intent for SponsorRegularActivity with SINGLE_TOP and CLEAR_TOP, puts "global" under the "type" key, starts it, finishes Constants.tempActivity if it is set, finishes the parent activity and calls System.gc. Whether or not a parent activity was set, it then hides parentView if one was given. At the end, init calls showMessage with the built-in 294 by 90 text image.

The weakness is that the message and the action can only be configured in one of the two places. showMessage is public, so a caller can already swap the text image for another agreement. The type string, however, is a literal inside the anonymous class, and there is no field or setter behind it. A caller that shows a different agreement text would still send "global", which is worse than not being able to reuse the view at all. The comment in the handler even says that "global" is the only value the view sends. That is true, and it is the limitation.

I want the type to become state of the view: a field initialised to "global", a setter, a getter, and one call that sets the type and the message together, so the two are configured as a pair. The click handling must read that field at tap time, not at construction time. That way, a setType or setAgreement call made after construction but before the tap takes effect.

The class already declares that it implements View.OnClickListener, but its onClick body is empty. Meanwhile the real handling sits in an anonymous listener nested in init. Now that the handler depends on configurable state of the view, I move its body into that declared onClick and register the view itself as the button's listener. This leaves a single place that defines what confirming the agreement does, and the empty override no longer misleads anyone about it. The alternative would keep the anonymous class and only swap the literal for the field. That works, but it leaves two onClick methods, one of which is dead. Because the field is read in either case, behaviour is the same, and I prefer the clearer shape.

Moving the logic into the view's own onClick has one risk. Some other code could already pass this view as a click listener for other views, and at the moment that is harmless, because the body is empty. To keep it harmless, the new onClick returns at once unless the clicked view is btn_error_confirm itself. I compare references, not ids. The button is the field found in init, and the comparison is exact whatever other views share the layout.

The order of the steps inside the handler stays as it is. The Intent gets the same flags and starts before the finishes. Constants.tempActivity is finished before parentActivity, and System.gc follows. The parentView hiding stays outside the parentActivity check, so a view with only setParentView still just hides on tap. Only the value under "type" changes, from the literal to agreeType. I carry over the existing comments about the flags and the shared static slot, and I replace the "only value" comment with one that describes the configured type and its default.

For the default, I add a public constant holding "global" and initialise the field from it. Field initialisers run after super(context, attrs) returns and before the rest of the constructor body, so the field already holds "global" when init runs. More importantly, it holds "global" when the first tap arrives. The setter treats null or an empty string as a request for the default instead of storing it. An empty extra would reach SponsorRegularActivity as a type it probably does not recognise, and falling back keeps the view in a working state. I do not check the string against any list of known types. The set of types is SponsorRegularActivity's business, and the view should not duplicate it.

setAgreement(type, resource_id, width, height) calls the setter and then showMessage with the same arguments. So the message still follows the existing rules: below 40 units high it gets the 110-unit top margin, and at 40 or more it gets 85. I leave showMessage unchanged, and I leave the built-in call at the end of init in place. The default text still matches the default type, so a freshly constructed view looks and behaves exactly as now.

Consider the existing caller. AlertActivity creates the view with new AlertGlobalAgreeView(this) and calls setParent(this). It never touches the type. Under the present lines, a tap starts SponsorRegularActivity with type "global", finishes the temp activity if any, and finishes AlertActivity. Under the new lines, agreeType is still "global", the button's listener is the view itself, the identity check passes, and the same Intent goes out with the same extra and flags, followed by the same finishes. Nothing about that caller changes, and it needs no edit.

Now take a caller that calls setAgreement with some other type string T, a text image 300 units wide and 30 high, and then setParent. showMessage sets the message to 300 by 30 scaled by util.pixelGab / 100, with a top margin of 110 scaled the same way, because 30 is below 40. On tap, the Intent carries T under "type". Today the same caller could only change the image, and the tap would still carry "global". If that caller instead passes null as the type, the image still changes, but the extra falls back to "global".

A caller that calls setType after setParent but before the tap also works, because onClick reads the field when it runs. Calling setType after the tap makes no difference to that tap, but the parent activity has already been finished by then, so this is not a realistic sequence. The getter exists so that a host can check which agreement a reused view currently represents before it shows it again.

The class comment at the top also has to change. It currently says the button opens SponsorRegularActivity with type "global" and that callers need not call showMessage. Both statements need qualifying: the type defaults to "global" and can be changed, and setAgreement is the way to change the text and the type together. The rest of that comment stays true: the scaling, the setParent requirement, and the separate role of setParentView. The field comment saying that a tap only hides parentView while parentActivity is null also stays accurate.

A test should pin down four things. A view built only with the context sends "global" on a confirm tap when a parent is set. After setAgreement with a non-empty type, the tap sends that exact string. setType with null or "" leaves getType returning "global". Calling onClick with any view other than the confirm button starts nothing and hides nothing. It is also worth asserting that the message margin still follows the 40-unit split after setAgreement, since that path goes through the unchanged showMessage.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed agreement popup whose confirm button opens SponsorRegularActivity with type
- * "global" and closes the alert. The constructor inflates the shared error layout and wires the
- * button. It then calls showMessage itself with a built-in 294 by 90 text image, so callers need
- * not call it. Sizes are design values scaled by util.pixelGab / 100. setParent must be called
- * before the tap, because the navigation runs only with a non-null parentActivity. setParentView
- * independently lets the tap hide a view.
+ * Shows an agreement popup whose confirm button opens SponsorRegularActivity with the configured
+ * agreement type (TYPE_GLOBAL, "global", unless changed) and closes the alert. The constructor
+ * inflates the shared error layout and registers this view as the button's click listener. It
+ * then calls showMessage itself with a built-in 294 by 90 text image that matches the default
+ * type, so callers need not call it. setAgreement changes the type and the message together;
+ * setType changes only the type. Sizes are design values scaled by util.pixelGab / 100.
+ * setParent must be called before the tap, because the navigation runs only with a non-null
+ * parentActivity. setParentView independently lets the tap hide a view.
  */
 package com.selrilia.mykids.widget;
 
@@ -32,6 +34,13 @@
     private Utility util                        = null; // 유틸 클래스
     private Context context                     = null; // 컨텍스트
 
+    /**
+     * Agreement type sent under the "type" key when no other type has been configured.
+     */
+    public static final String TYPE_GLOBAL      = "global";
+
+    private String agreeType                    = TYPE_GLOBAL; // 약관 타입
+
     private ShinhanImageView img_error_background = null; // 이미지(배경)
     private ShinhanImageView img_error_message  = null; // 이미지(메시지)
     private ShinhanButton btn_error_confirm     = null; // 버튼(확인)
@@ -51,6 +60,35 @@
 
     @Override
     public void onClick(View v) {
+        // Only the confirm button is handled; other views routed here do nothing.
+        if(v != btn_error_confirm){
+            return;
+        }
+
+        // Without a parent activity, none of the navigation or finishing below runs.
+        if(parentActivity!=null) {
+            Intent intent = new Intent(context, SponsorRegularActivity.class);
+            // SINGLE_TOP with CLEAR_TOP reuses an existing SponsorRegularActivity instance
+            // in the task and finishes the activities above it, instead of stacking a new
+            // copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The configured agreement type, "global" unless setType or setAgreement changed it.
+            intent.putExtra("type", agreeType);
+            context.startActivity(intent);
+
+            // Constants.tempActivity is a shared static slot. If it is set, it is finished
+            // first and then the alert itself, after the new activity has been started.
+            if(Constants.tempActivity != null) {
+                Constants.tempActivity.finish();
+            }
+
+            parentActivity.finish();
+            System.gc();
+        }
+
+        if(parentView != null){
+            parentView.setVisibility(View.GONE);
+        }
     }
 
     public void setParent(AlertActivity activity){
@@ -73,35 +111,8 @@
         btn_error_confirm = (ShinhanButton) findViewById(R.id.btn_error_confirm);
         
         
-        btn_error_confirm.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Without a parent activity, none of the navigation or finishing below runs.
-				if(parentActivity!=null) {
-					Intent intent = new Intent(context, SponsorRegularActivity.class);
-					// SINGLE_TOP with CLEAR_TOP reuses an existing SponsorRegularActivity instance
-					// in the task and finishes the activities above it, instead of stacking a new
-					// copy.
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// The only value this view sends under the "type" key is "global".
-					intent.putExtra("type", "global");
-					context.startActivity(intent);
-					
-					// Constants.tempActivity is a shared static slot. If it is set, it is finished
-					// first and then the alert itself, after the new activity has been started.
-					if(Constants.tempActivity != null) {
-						Constants.tempActivity.finish();
-					}
-					
-					parentActivity.finish();
-					System.gc();
-				}
-	        	
-	        	if(parentView != null){
-	        		parentView.setVisibility(View.GONE);
-	        	}
-			}
-		});
+        // The confirm tap is handled in onClick, which reads the configured type at tap time.
+        btn_error_confirm.setOnClickListener(this);
         
         // A height of 90 takes the 40-or-taller branch of showMessage, so this text gets an
         // 85-unit top margin.
@@ -141,6 +152,32 @@
     }
 
     /**
+     * Sets the agreement type sent on confirm. A null or empty type falls back to TYPE_GLOBAL.
+     */
+    public void setType(String type){
+        if(type == null || type.length() == 0){
+            this.agreeType = TYPE_GLOBAL;
+        }else{
+            this.agreeType = type;
+        }
+    }
+
+    /**
+     * Returns the agreement type that a confirm tap will send.
+     */
+    public String getType(){
+        return agreeType;
+    }
+
+    /**
+     * Sets the agreement type and shows its message image, so the text and the action match.
+     */
+    public void setAgreement(String type, int resource_id, int width, int height){
+        setType(type);
+        showMessage(resource_id, width, height);
+    }
+
+    /**
      * Releases the images of all three views and skips any that were not found.
      */
     public void removeImageDrawable(){
